Grid lines and tick marks in AxisPlot are spaced by values worked out only during layout. When the data is prepared again and the number of ticks changes while the view keeps its size, the new count is drawn with the old spacing, so the grid runs past the edge or stops short of it. Spacing should always fit the tick counts and view size in force when the grid is drawn, for major and minor grid lines and ticks on both axes. The same loop is also written out twelve times; mark positions should be decided in one place. For unchanged data the picture must stay as it is.

The defect is a matter of when things are computed. The tick counts come from horizontalScale and verticalScale, which the class comment says prepareData fills. The pixel distance between marks lives in four separate fields, horizontalMajorStep, verticalMajorStep, horizontalMinorStep and verticalMinorStep, and only onLayout assigns them. Drawing then combines the two: each loop runs up to the current count and multiplies the index by the stored step. Nothing ties the step to the count it was derived from.

Take a view 400 wide with a horizontal tick count of 5. Layout stores a step of 80, and the major grid lines land at 0, 80, 160, 240, 320 and 400. Now the data is prepared again, the count becomes 8, and no layout follows. The loop runs from 0 to 8 with the step still at 80, so the last line is at 640 and those at 480, 560 and 640 lie beyond the right edge. With the step derived at drawing time it is 50, and the nine lines run from 0 to 400.

The opposite direction fails more quietly. If the count goes from 8 to 5 without a layout, the stored step is 50 and the last line sits at 250, leaving the right part of a 400 wide chart without a grid. Deriving the step from the current count gives 80 and the lines reach 400 again. This case is easy to mistake for odd data, which is a good reason to rule it out by construction.

Whether a data refresh is followed by a layout pass depends on the code that drives the component, and that still has to be checked for each caller. Android does not lay out a view again merely because its content changed, so I would not rely on it. The class comment admits the coupling today by saying the calls must come in a fixed order, and I would rather lift that condition than leave it to every caller.

The smallest remedy would be to move the four assignments into a method and call it from both onLayout and the data step. That keeps four derived fields that must be refreshed at every point where an input changes, so the same mistake stays possible. The step is one division, so storing it buys nothing. I compute it where the marks are drawn, from getWidth or getHeight and the count in use, and the fields go away.

If I only did that, I would have to touch every loop, and there are twelve of them: four for grid lines and eight for ticks. They differ in three things: which axis they walk along, how many intervals there are, and where each short or long line begins and ends. A grid line is the same thing as a tick that spans the whole chart. So two helpers are enough, drawHorizontalAxisMarks for vertical strokes placed along the width and drawVerticalAxisMarks for horizontal strokes placed along the height, each taking a count, a start, an end and a paint.

I considered a single helper with a flag for the direction, or a small object per axis that holds format, scale and tick style. The flag would make the call sites harder to read, and the object would reach into the preparation code, which has no fault here. Two plainly named methods fit the style of the class, where horizontal and vertical parts already stand side by side.

One loop does not fit the pattern. For a category axis, the major tick whose index equals the category count minus one is pinned to the right edge. With a width of 400, 4 intervals and 4 categories, tick 3 would be at 300 but is drawn at 400, on top of tick 4. I keep that rule exactly, in its own method drawCategoryTicks, since changing the look of category charts is a different question. The test on context.source does not depend on the index, so it can be made once before the loop instead of skipping every pass; in both forms no category major tick is drawn when the source is null or deleted.

The value axis ticks have an offset that also uses the vertical major step. The horizontal ticks sit at that step times context.getDefaultCount(), and the vertical ticks at the same step times the default count of the series. With a height of 200 and 4 intervals the step is 50, so a default count of 2 gives 100. If the interval count becomes 5 without a layout, the stored step leaves the tick row at 100, while the fresh step of 40 puts it at 80, in line with the grid. Both offsets therefore need the fresh step as well, and valueTickBase gives it to them. Using a vertical step for an x position looks questionable, but it is what happens now and I leave it for a separate decision.

A count that is not positive needs care. At present the guard in onLayout skips the division and the field holds 0 or whatever it held before. For a count of 0 the loops still make one pass, at index 0, so the mark is at position 0 either way. stepFor returns 0 there, which keeps that single mark at the start. The only visible difference is the value axis offset: it used to take a leftover step from an earlier layout and now becomes 0, which is the sensible reading of having no intervals.

The arithmetic has to stay the same so that pictures for unchanged data do not shift. The step is still a float division of the length by the count, and the position is still the index times the step, not an accumulated sum that would drift. The helpers take the count as a float, so the division can never turn into an integer one. I also keep the direction of each stroke, from the upper end of a horizontal-axis tick to the lower and from left to right for the vertical axis, so line drawing gets the same coordinates as before.

The conditions around the drawing stay where they are. The visibility checks still decide whether a count is read at all, the major value ticks of the horizontal axis still require primaryLayer to be a HorizontalAxisView, and the minor ones still do not. The paints are created once per group as now. No object is allocated per mark, so drawing costs only a few extra divisions per frame.

The onLayout override stays, although all it does is hand the call to its parent. Several subclasses, ScatterView and StackedBarView among them, call super.onLayout with these arguments, and keeping the public method means nothing changes for them. One side effect is that a layout arriving before any data is prepared no longer touches the scales. The class comment has to change too, because it describes onLayout as the step that turns counts into pixels. It should say that preparation must precede drawing but may be repeated without a layout.

A test should record the coordinates passed to drawLine. The central case lays the view out once, prepares data with one tick count, prepares it again with another, and expects the last major and minor marks at the full width and height. A second case compares an ordinary prepare, layout and draw run against fixed coordinates for both category and value axes, including the pinned category tick. A third uses a count of 0 and expects one mark at position 0. The series drawing in the subclasses probably keeps spacing of its own, and it is worth checking separately that it follows new data in the same way.

@@ -2,9 +2,9 @@
  * Draws the grid lines, tick marks and axis lines for a chart whose horizontal axis comes from
  * primaryLayer and vertical axis from secondaryLayer. prepareData reads each layer's format,
  * builds tick-mark styles, computes tick layouts with AxisLayout.computeTicks and picks an axis
- * type string from the layer's class. onLayout turns tick counts into pixel steps from the view
- * size, and drawGrid draws everything in a frame with y pointing up. Each step reads fields the
- * previous one sets, so the calls must come in that order; AreaPlot and BarPlot extend this with
+ * type string from the layer's class. drawGrid draws everything in a frame with y pointing up and
+ * spaces the marks from the tick counts and the view size at that moment, so prepareData has to
+ * run before it but may run again without a new layout; AreaPlot and BarPlot extend this with
  * their own series drawing.
  */
 package com.quaviza.chart2;
@@ -47,14 +47,6 @@
     private String horizontalAxisType = "cat";
     private String verticalAxisType = "val";
     /**
-     * Pixel spacing between ticks; stays 0, or keeps its last value, when onLayout finds no
-     * positive count.
-     */
-    private float horizontalMajorStep = 0;
-    private float verticalMajorStep = 0;
-    private float horizontalMinorStep = 0;
-    private float verticalMinorStep = 0;
-    /**
      * Null until prepareData finds a format; the X extents are used for major ticks and the Y
      * extents for minor ticks.
      */
@@ -107,25 +99,8 @@
     @Override
     public void onLayout(boolean changed, int left
             , int top, int right, int bottom) {
+        // Nothing is measured here: drawGrid works out the spacing from the size it finds.
         super.onLayout(changed, left, top, right, bottom);
-
-        // getTickCount is the number of major intervals: a width of 400 and 5 ticks give a step of
-        // 80, and drawGrid draws 6 lines at 0, 80 through 400. The guard avoids dividing by zero.
-        if(horizontalScale.getTickCount()>0){
-            horizontalMajorStep = getWidth()/(horizontalScale.getTickCount()*1.0F);
-        }
-
-        // getTickOffset is used as the number of minor intervals along the same width.
-        if(horizontalScale.getTickOffset()>0){
-            horizontalMinorStep = getWidth()/(horizontalScale.getTickOffset()*1.0F);
-        }
-        if(verticalScale.getTickCount()>0){
-            verticalMajorStep = getHeight()/(verticalScale.getTickCount()*1.0F);
-        }
-
-        if(verticalScale.getTickOffset()>0){
-            verticalMinorStep = getHeight()/(verticalScale.getTickOffset()*1.0F);
-        }
     }
 
     @Override
@@ -148,17 +123,13 @@
             if(isGridLineVisible(verticalFormat, "majorGridLine")) {
                 Paint majorGrid = AxisPlot
                         .getLinePaint(verticalFormat.getFillRenderer());
-                for (int i = 0; i <= verticalScale.getTickCount(); i++) {
-                    float y = i * verticalMajorStep;
-                    canvas.drawLine(0, y, getWidth(), y, majorGrid);
-                }
+                drawVerticalAxisMarks(canvas, verticalScale.getTickCount(),
+                        0, getWidth(), majorGrid);
             }
             if(isGridLineVisible(verticalFormat, "minorGridLine")) {
                 Paint minorGrid = AxisPlot.getLinePaint(verticalFormat.getLineRenderer());
-                for (int i = 0; i <= verticalScale.getTickOffset(); i++) {
-                    float y = i * verticalMinorStep;
-                    canvas.drawLine(0, y, getWidth(), y, minorGrid);
-                }
+                drawVerticalAxisMarks(canvas, verticalScale.getTickOffset(),
+                        0, getWidth(), minorGrid);
             }
         }
         {//横网格-----------------------------------------------------------------------
@@ -167,18 +138,14 @@
             if(isGridLineVisible(horizontalFormat, "majorGridLine")) {
                 Paint majorGrid = AxisPlot
                         .getLinePaint(horizontalFormat.getFillRenderer());
-                for (int i = 0; i <= horizontalScale.getTickCount(); i++) {
-                    float x = i * horizontalMajorStep;
-                    canvas.drawLine(x, 0, x, getHeight(), majorGrid);
-                }
+                drawHorizontalAxisMarks(canvas, horizontalScale.getTickCount(),
+                        0, getHeight(), majorGrid);
             }
             if(isGridLineVisible(horizontalFormat, "minorGridLine")) {
                 Paint minorGrid = AxisPlot
                         .getLinePaint(horizontalFormat.getLineRenderer());
-                for (int i = 0; i <= horizontalScale.getTickOffset(); i++) {
-                    float x = i * horizontalMinorStep;
-                    canvas.drawLine(x, 0, x, getHeight(), minorGrid);
-                }
+                drawHorizontalAxisMarks(canvas, horizontalScale.getTickOffset(),
+                        0, getHeight(), minorGrid);
             }
         }
 
@@ -190,38 +157,16 @@
                 String axisType = horizontalAxisType;
                 Paint grid = createAxisPaint(axis);
                 if ("catAx".equals(axisType)) {
-                    for (int i = 0; i <= horizontalScale.getTickCount(); i++) {
-                        float startY = horizontalTicks.getEndX() + 0;
-                        float endY = 0 - horizontalTicks.getStartX();
-                        float startX = i * horizontalMajorStep;
-                        float endX = i * horizontalMajorStep;
-                        // This check does not depend on i, so when the source is null or deleted
-                        // no category tick is drawn at all.
-                        if(context.source == null || context.source.isDelete()){
-                            continue ;
-                        }
-                        // the last category tick is pinned to the right edge
-                        if (i == dataModel.getCategoryCount() - 1) {
-                            // With a width of 400, 4 intervals and 4 categories, tick 3 would land
-                            // at 300 but is moved to 400, where tick 4 is also drawn.
-                            startX = getWidth();
-                            endX = getWidth();
-                        }
-                        canvas.drawLine(startX, startY, endX, endY, grid);
-                    }
+                    drawCategoryTicks(canvas, grid);
                 } else if ("valAx".equals(axisType) &&
                         (primaryLayer instanceof HorizontalAxisView)) {
-                    for (int i = 0; i <= horizontalScale.getTickCount(); i++) {
-                        // The tick row is lifted by getDefaultCount vertical steps: a step of 50
-                        // and a count of 2 put it at y 100, spanning 100 plus getEndX down to 100
-                        // minus getStartX.
-                        float baseY = this.verticalMajorStep * context.getDefaultCount();
-                        float startY = baseY + horizontalTicks.getEndX();
-                        float endY = baseY - horizontalTicks.getStartX();
-                        float startX = i * horizontalMajorStep;
-                        float endX = i * horizontalMajorStep;
-                        canvas.drawLine(startX, startY, endX, endY, grid);
-                    }
+                    // The tick row is lifted by getDefaultCount vertical steps: a step of 50
+                    // and a count of 2 put it at y 100, spanning 100 plus getEndX down to 100
+                    // minus getStartX.
+                    float baseY = valueTickBase(context.getDefaultCount());
+                    drawHorizontalAxisMarks(canvas, horizontalScale.getTickCount(),
+                            baseY + horizontalTicks.getEndX(),
+                            baseY - horizontalTicks.getStartX(), grid);
                 }
 
             }
@@ -232,22 +177,13 @@
                 String axisType = horizontalAxisType;
                 Paint grid = createAxisPaint(axis);
                 if ("catAx".equals(axisType)) {
-                    for (int i = 0; i <= horizontalScale.getTickOffset(); i++) {
-                        float startY = horizontalTicks.getEndY() + 0;
-                        float endY = 0 - horizontalTicks.getStartY();
-                        float startX = i * horizontalMinorStep;
-                        float endX = i * horizontalMinorStep;
-                        canvas.drawLine(startX, startY, endX, endY, grid);
-                    }
+                    drawHorizontalAxisMarks(canvas, horizontalScale.getTickOffset(),
+                            horizontalTicks.getEndY(), 0 - horizontalTicks.getStartY(), grid);
                 } else if ("valAx".equals(axisType)) {
-                    for (int i = 0; i <= horizontalScale.getTickOffset(); i++) {
-                        float baseY = this.verticalMajorStep * context.getDefaultCount();
-                        float startY = baseY + horizontalTicks.getEndY();
-                        float endY = baseY - horizontalTicks.getStartY();
-                        float startX = i * horizontalMinorStep;
-                        float endX = i * horizontalMinorStep;
-                        canvas.drawLine(startX, startY, endX, endY, grid);
-                    }
+                    float baseY = valueTickBase(context.getDefaultCount());
+                    drawHorizontalAxisMarks(canvas, horizontalScale.getTickOffset(),
+                            baseY + horizontalTicks.getEndY(),
+                            baseY - horizontalTicks.getStartY(), grid);
                 }
 
             }
@@ -261,28 +197,18 @@
                 String axisType = verticalAxisType;
                 Paint grid = createAxisPaint(axis);
                 if ("catAx".equals(axisType)) {
-                    for (int i = 0; i <= verticalScale.getTickCount(); i++) {
-                        float startX = 0 - verticalTicks.getStartX();
-                        float endX = 0 + verticalTicks.getEndX();
-                        float startY = i * verticalMajorStep;
-                        float endY = i * verticalMajorStep;
-                        canvas.drawLine(startX, startY, endX, endY, grid);
-                    }
+                    drawVerticalAxisMarks(canvas, verticalScale.getTickCount(),
+                            0 - verticalTicks.getStartX(), verticalTicks.getEndX(), grid);
                 } else if ("valAx".equals(axisType)) {
                     // The cast holds because prepareData sets "valAx" for the vertical axis only
                     // when secondaryLayer is a VerticalAxisView.
                     GridScale scale = ((VerticalAxisView) secondaryLayer).getSeries();
-                    for (int i = 0; i <= verticalScale.getTickCount(); i++) {
-                        // The base x is the vertical step times the series' default count, so with
-                        // a step of 50 and a count of 3 the ticks center on x 150.
-                        float baseX = verticalMajorStep*scale.getDefaultCount();
-
-                        float startX = baseX - verticalTicks.getStartX();
-                        float endX = baseX + verticalTicks.getEndX();
-                        float startY = i * verticalMajorStep;
-                        float endY = i * verticalMajorStep;
-                        canvas.drawLine(startX, startY, endX, endY, grid);
-                    }
+                    // The base x is the vertical step times the series' default count, so with
+                    // a step of 50 and a count of 3 the ticks center on x 150.
+                    float baseX = valueTickBase(scale.getDefaultCount());
+                    drawVerticalAxisMarks(canvas, verticalScale.getTickCount(),
+                            baseX - verticalTicks.getStartX(),
+                            baseX + verticalTicks.getEndX(), grid);
                 }
 
             }
@@ -291,24 +217,14 @@
                 String axisType = verticalAxisType;
                 Paint grid = createAxisPaint(axis);
                 if ("catAx".equals(axisType)) {
-                    for (int i = 0; i <= verticalScale.getTickOffset(); i++) {
-                        float startX = 0 - verticalTicks.getStartY();
-                        float endX = 0 + verticalTicks.getEndY();
-                        float startY = i * verticalMinorStep;
-                        float endY = i * verticalMinorStep;
-                        canvas.drawLine(startX, startY, endX, endY, grid);
-                    }
+                    drawVerticalAxisMarks(canvas, verticalScale.getTickOffset(),
+                            0 - verticalTicks.getStartY(), verticalTicks.getEndY(), grid);
                 } else if ("valAx".equals(axisType)) {
                     GridScale scale = ((VerticalAxisView) secondaryLayer).getSeries();
-                    for (int i = 0; i <= verticalScale.getTickOffset(); i++) {
-                        float baseX = verticalMajorStep*scale.getDefaultCount();
-
-                        float startX = baseX - verticalTicks.getStartY();
-                        float endX = baseX + verticalTicks.getEndY();
-                        float startY = i * verticalMinorStep;
-                        float endY = i * verticalMinorStep;
-                        canvas.drawLine(startX, startY, endX, endY, grid);
-                    }
+                    float baseX = valueTickBase(scale.getDefaultCount());
+                    drawVerticalAxisMarks(canvas, verticalScale.getTickOffset(),
+                            baseX - verticalTicks.getStartY(),
+                            baseX + verticalTicks.getEndY(), grid);
                 }
 
             }
@@ -327,6 +243,67 @@
         }
         canvas.restore();
         return true;
+    }
+
+    /**
+     * Pixel distance between neighbouring marks when count intervals share the given length. It is
+     * 0 without a positive count, which avoids dividing by zero and leaves the one mark that a
+     * count of 0 still draws at the start of the axis.
+     */
+    private static float stepFor(float length, float count) {
+        return count > 0 ? length / count : 0;
+    }
+
+    /**
+     * Offset of the ticks of a value axis from the chart edge: defaultCount major steps of the
+     * vertical axis, used for the y of horizontal-axis ticks and the x of vertical-axis ticks.
+     */
+    private float valueTickBase(float defaultCount) {
+        return stepFor(getHeight(), verticalScale.getTickCount()) * defaultCount;
+    }
+
+    /**
+     * Draws a vertical stroke from fromY to toY at each end of count equal intervals along the
+     * width: a width of 400 and a count of 5 give 6 strokes at 0, 80 through 400. getTickCount is
+     * the count for major marks and getTickOffset the one for minor marks.
+     */
+    private void drawHorizontalAxisMarks(Canvas canvas, float count, float fromY, float toY,
+                                         Paint paint) {
+        float step = stepFor(getWidth(), count);
+        for (int i = 0; i <= count; i++) {
+            float x = i * step;
+            canvas.drawLine(x, fromY, x, toY, paint);
+        }
+    }
+
+    /**
+     * The same for the vertical axis: horizontal strokes from fromX to toX, spread over the height.
+     */
+    private void drawVerticalAxisMarks(Canvas canvas, float count, float fromX, float toX,
+                                       Paint paint) {
+        float step = stepFor(getHeight(), count);
+        for (int i = 0; i <= count; i++) {
+            float y = i * step;
+            canvas.drawLine(fromX, y, toX, y, paint);
+        }
+    }
+
+    /**
+     * Draws the major ticks of a horizontal category axis, or none when the source is null or
+     * deleted. The last category tick is pinned to the right edge: with a width of 400, 4 intervals
+     * and 4 categories, tick 3 would land at 300 but is moved to 400, where tick 4 is also drawn.
+     */
+    private void drawCategoryTicks(Canvas canvas, Paint paint) {
+        if(context.source == null || context.source.isDelete()){
+            return;
+        }
+        float step = stepFor(getWidth(), horizontalScale.getTickCount());
+        float startY = horizontalTicks.getEndX();
+        float endY = 0 - horizontalTicks.getStartX();
+        for (int i = 0; i <= horizontalScale.getTickCount(); i++) {
+            float x = i == dataModel.getCategoryCount() - 1 ? getWidth() : i * step;
+            canvas.drawLine(x, startY, x, endY, paint);
+        }
     }
 
     /**
